When a user pastes the code, for example from an SMS or a clipboard suggestion, only the first character lands in the box that received the paste. The remaining digits are thrown away, so the user has to type them again by hand. A pasted code should fill the boxes instead. The box that received the paste and the ones after it should each get one character, in order, with blanks skipped and nothing written past the last box. Focus should then end where the user would naturally continue, which makes pasting a code into the screen practical.

The four boxes each have their own PinTextWatcher. In onTextChanged the watcher records only the characters just inserted, trimmed, in newTypedString. afterTextChanged then treats anything longer than one character as a paste and cuts it down to its first character. It removes itself as a listener, rewrites its own box with that one character, re-adds itself and calls moveToNext(). The rest of the pasted text is simply discarded. A four-digit code pasted into the first box therefore yields one filled box and three empty ones.

Take an example. Today, pasting "4719" into the first box leaves "4" there and moves focus to the second box; the second, third and fourth boxes stay empty. With the change the boxes read 4, 7, 1 and 9. Because every box is filled and the run reached the last box, focus is cleared, just as moveToNext() already does when the last box fills by typing.

The cause is plain: the watcher only ever writes to editTexts[currentIndex]. Spreading the text means writing into other boxes too, and each of those boxes carries its own watcher. Each setText would fire that box's afterTextChanged. The box would then rewrite itself and move focus around mid-loop. The single-character path avoids this for its own box by removing and re-adding itself. A watcher cannot do the same for its siblings, because it holds no reference to their watcher instances.

I could keep an array of the four watchers in the activity and detach and re-attach each one around its setText. That requires changing initComponents to store them and doubles the bookkeeping. A simpler choice is one activity-level boolean, isDistributingPaste, which every watcher checks at the top of afterTextChanged. While it is set, watchers return at once. onTextChanged still updates their newTypedString, but that value is overwritten on the next real change anyway, so nothing stale leaks out. The flag also covers the pasting box itself: setText on it re-enters its own afterTextChanged, which returns early instead of recursing.

The new distributePaste method starts at currentIndex and walks the pasted string. It writes one character per box and stops either at the end of the string or after the last box. Extra characters, such as a fifth digit, are dropped. Whitespace inside the text is skipped rather than written. validation() trims each box and rejects an empty one, so a box holding a space would look filled to the user but fail the check. The ends are already trimmed in onTextChanged. So a text longer than one character always starts and ends with a non-blank character, and at least one box is always written.

Focus after the paste mirrors the typed case. If the run stopped before the last box, focus goes to the next box so the user can keep typing. If it reached the end, focus goes to the last box and is then cleared when isAllEditTextsFilled() holds. The request comes first because clearFocus only has an effect on a view that holds focus. The existing isAllEditTextsFilled() and editTexts are reused, so the method lives inside PinTextWatcher next to moveToNext and moveToPrevious.

Second example: "4719" pasted into the third box. Today the third box gets "4", focus moves to the fourth, and the fourth stays empty. With the change the third box gets "4" and the fourth gets "7". "1" and "9" are dropped because there is no box after the fourth. Focus rests on the fourth box and is not cleared, because the first two boxes are still empty. I considered sending focus back to the first empty box. But that would jump backwards, unlike anything the typed path does, so I leave it.

Single-character input, deletion and the key listener are untouched. A length of exactly one still goes through the remove, setText, re-add and moveToNext sequence, and a length of zero still calls moveToPrevious. PinOnKeyListener does not look at the flag. Verification is not triggered automatically; the user still presses submit, so validation(), verifyOtp() and verifyOtpDevelopment() behave as before. The comments that describe pasting need to say the text is now spread rather than cut. That means the class header, the note in onTextChanged and the "set first char" remark in afterTextChanged.

A test should pin down several cases. Pasting "4719" into box one fills all four boxes and leaves none focused. Pasting into box three fills only boxes three and four and drops the rest. Pasting "47 19" fills the boxes with 4, 7, 1, 9 and no blank. Pasting "123456" into box one fills 1, 2, 3, 4. After a paste, typing a single digit into any box still replaces its content and advances focus. That last case shows the flag was reset and no watcher was left in the returning state.

One risk is the flag staying set if setText threw partway through. EditText.setText with a one-character string does not throw in normal use, and the file uses no try/finally elsewhere for listener juggling. So I keep the plain set and reset, matching how the watcher already detaches and re-attaches itself.

@@ -5,7 +5,8 @@
  * MainActivity as a new task. A 60-second countdown keeps the resend link hidden until it expires;
  * resending restarts the countdown and asks the server for a new code. The inner watcher and key
  * listener share the editTexts array to move focus between boxes as digits are typed, pasted or
- * deleted.
+ * deleted. A pasted code is spread over the box that received it and the boxes after it, one
+ * character per box.
  */
 package com.belnora.Activity;
 
@@ -188,6 +189,11 @@
 
     // This is view otp edittext array code
     private EditText[] editTexts;
+    /**
+     * Set while a pasted code is written into several boxes, so that every box's watcher ignores
+     * those writes instead of rewriting its box and moving focus in the middle of the paste.
+     */
+    private boolean isDistributingPaste = false;
 
     /*
      * This is validation code
@@ -397,16 +403,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Keeps only the newly inserted characters: typing "7" gives "7", pasting "1234" gives
-            // "1234", and a deletion inserts nothing, so the result is empty.
+            // "1234", and a deletion inserts nothing, so the result is empty. afterTextChanged
+            // spreads a multi-character insert over this and the following boxes.
             newTypedString = s.subSequence(start, start + count).toString().trim();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Writes made while a paste is being spread are not user input.
+            if (isDistributingPaste)
+                return;
             String text = newTypedString;
-            /* Detect paste event and set first char */
+            /* Detect paste event and spread the characters over the boxes */
             if (text.length() > 1) {
-                text = String.valueOf(text.charAt(0));
+                distributePaste(text);
+                return;
             }
 
             // The watcher removes itself while it rewrites the box, because setText would
@@ -438,6 +449,34 @@
         private void moveToPrevious() {
             if (!isFirst)
                 editTexts[currentIndex - 1].requestFocus();
+        }
+
+        /**
+         * Writes the pasted characters one per box, starting at this box, skipping whitespace and
+         * dropping whatever does not fit after the last box. Focus then goes to the box after the
+         * last one written, or, when the last box was reached, to the last box, and is cleared
+         * there once every box holds a character.
+         */
+        private void distributePaste(String pasted) {
+            int index = currentIndex;
+            isDistributingPaste = true;
+            for (int i = 0; i < pasted.length() && index < editTexts.length; i++) {
+                char c = pasted.charAt(i);
+                if (Character.isWhitespace(c))
+                    continue;
+                editTexts[index].setText(String.valueOf(c));
+                editTexts[index].setSelection(1);
+                index++;
+            }
+            isDistributingPaste = false;
+
+            if (index < editTexts.length) {
+                editTexts[index].requestFocus();
+            } else {
+                editTexts[editTexts.length - 1].requestFocus();
+                if (isAllEditTextsFilled())
+                    editTexts[editTexts.length - 1].clearFocus();
+            }
         }
 
         /**
